A layout type whose main table is keyed by more than one field cannot be read today. Asking it for any field's value fails with "complex ID field … not handled", even though the data is all there. Such records should be readable like single-key ones. The bound record ID names the key values in the order of the ID fields, joined by '\', the separator already used for multiple values. An ID with the wrong number of parts should give a clear error. Single-field keys must keep working exactly as they do now. Callers should also be able to ask for the key values that apply to a given table.

Today getValue finds the table that holds the field and returns null when no record is bound. It then gets the list of ID field IDs through DBLayoutFactory.getFieldIDs(getIDField(table)). Unless that list has exactly one entry, it throws "complex ID field of <table> not handled". With one entry, it builds a single condition "<dbname>=?" and binds the whole m_id to it. So any layout type whose tables use a key of several fields is shut out of expression evaluation. The LayoutDataSource and expression context callers that go through getValue fail on every variable of such a type.

The record is named by one string, m_id, and nothing else in the class carries key parts. So a composite key has to be expressed inside that string. The value side of this class already uses '\' as its separator when it joins the values of several rows. Reusing it for key parts keeps to one convention. A key of two fields is then named like "17\3", giving first field 17 and second field 3, in the order getFieldIDs returns the field IDs.

I keep single-field keys exactly as they are. When the ID list has one entry, m_id is bound whole and never split. An existing single key that happens to contain a backslash still finds its row. Splitting only happens when the table's key really has several fields. Only composite keys lose the ability to carry a '\' inside a part, and that is an acceptable limit for a naming convention.

One alternative would be to change the constructor or add an overload that takes a list of key values. But DBLayoutFactory builds the data source from a layout type and one id string. The other callers only hand over that object. A second naming scheme would have to be threaded through code I do not mean to touch. Another option is to keep throwing and let callers avoid such types. That leaves the gap where it is.

The work splits into three small pieces. A protected helper, splitID(table, ids), turns m_id into the list of values for the given ID fields. A static helper, getIDCondition(ids), builds "a=? and b=?" from the field IDs, using IMBaseFieldManager.staticGetDbName as the old single condition did. A public getIDValues(table) lets callers such as the SQL wrapper or the layout expression context get the key values for a table. It returns null when no record is bound, matching getValue's contract. getValue then binds the values one by one, at positions i + 1.

I split the string by hand with indexOf rather than String.split. split takes a regular expression and drops trailing empty parts. A key such as "17\" must count as two parts, the second empty, rather than silently as one. The count check then compares parts with fields. On a mismatch it throws an IMException that names the ID, the table, how many parts are needed and how many were given. An empty ID list is not a composite key. For that case I keep the existing message "complex ID field of <table> not handled", so that failure reads as before.

The check is made per table, not once for the main table. A field may live in a secondary table whose key is listed separately via getIDField(table). If that table's key has several fields and a different number of them from the one the ID was written for, the mismatch is reported there. I probably should not assume the secondary tables always mirror the main table's key. The count check covers that for tables keyed by several fields.

Examples. Take a main table whose ID field maps to the db column "ordno" and an id of "4711". Both before and after, the statement is "select <db> from <table> where ordno=?" with "4711" bound at position 1. Now take a table keyed by two fields mapping to "a" and "b", and an id of "17\3". Today this throws "complex ID field of <table> not handled". With the new lines the condition is "a=? and b=?" with "17" and "3" bound. The same table with id "17" now throws, naming 2 needed parts and 1 given.

The separator becomes a named character constant on the class, so the splitting and the class comment agree on it. I leave the existing value-joining append alone, because it produces the same '\' and nothing is gained by touching it. The class javadoc needs one more sentence. Today it says the record is named by the value of the main table's ID field. That stays true for single keys, and the composite case gets its own sentence. The only new import is java.util.ArrayList.

Callers keep compiling and getting what they get today. getTableFor, getIDField, getMainTable and the sqlform methods are untouched. getValue's signature and its null and "" results are unchanged. Only the previous throw for multi-field keys turns into a result, or into the part-count error.

A test should pin down several cases. A single-field key containing a backslash is bound whole. A two-field key binds its parts in field order and returns the joined values of the matching rows. An id with too few or too many parts raises the count error. A trailing separator yields an empty last part rather than being dropped. getIDValues returns null when no record is bound.

@@ -8,19 +8,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The data of a layout type in the database: the tables of its settings and one record, named by
- * the value of the main table's ID field. A table is written in a FROM clause in its SQL form
- * (its name, unless set otherwise).
+ * the value of the main table's ID field. When a table's ID is made of several fields, the record
+ * is named by their values in the order of the ID fields, joined by '\'. A table is written in a
+ * FROM clause in its SQL form (its name, unless set otherwise).
  */
 public class DBLayoutDataSource
 {
 	protected LayoutDescriptor m_ld;
 	protected String m_id;
 	protected Properties m_sqlforms = new Properties();
+
+	/** Separator of the parts of a record ID over several ID fields. */
+	protected static final char ID_SEPARATOR = '\\';
 
 	public DBLayoutDataSource(LayoutDescriptor ld, String id)
 	{
@@ -66,6 +71,61 @@
 	}
 
 	/**
+	 * The values of the record's ID for the ID fields of the table, in their order; null when no
+	 * record is bound.
+	 */
+	public List<String> getIDValues(String table) throws IMException
+	{
+		if (m_id == null)
+			return null;
+		return splitID(table, DBLayoutFactory.getFieldIDs(getIDField(table)));
+	}
+
+	/**
+	 * The record's ID split for the given ID fields: the whole ID for one field, else its parts
+	 * between each '\'. The number of parts must match the number of fields.
+	 */
+	protected List<String> splitID(String table, List<String> ids) throws IMException
+	{
+		if (ids.isEmpty())
+			throw new IMException("complex ID field of " + table + " not handled");
+		List<String> values = new ArrayList<String>();
+		if (ids.size() == 1)
+		{
+			values.add(m_id);
+			return values;
+		}
+		int start = 0;
+		for (;;)
+		{
+			int pos = m_id.indexOf(ID_SEPARATOR, start);
+			if (pos < 0)
+			{
+				values.add(m_id.substring(start));
+				break;
+			}
+			values.add(m_id.substring(start, pos));
+			start = pos + 1;
+		}
+		if (values.size() != ids.size())
+			throw new IMException("ID " + m_id + " of " + table + " needs " + ids.size()
+				+ " parts, has " + values.size());
+		return values;
+	}
+
+	/**
+	 * The condition on the ID fields, one parameter per field: "a=? and b=?".
+	 */
+	protected static String getIDCondition(List<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids)
+			sb.append(sb.length() > 0 ? " and " : "").append(IMBaseFieldManager.staticGetDbName(id))
+				.append("=?");
+		return sb.toString();
+	}
+
+	/**
 	 * The stored values of the field in the record's rows of the field's table, joined by '\';
 	 * "" when it has none, null when no record is bound.
 	 */
@@ -77,17 +137,17 @@
 		if (m_id == null)
 			return null;
 		List<String> ids = DBLayoutFactory.getFieldIDs(getIDField(table));
-		if (ids.size() != 1)
-			throw new IMException("complex ID field of " + table + " not handled");
+		List<String> idValues = splitID(table, ids);
 		String db = IMBaseFieldManager.staticGetDbName(colid);
 		StringBuilder sb = new StringBuilder();
 		try
 		{
 			PreparedStatement ps = IMEnv.getDB().prepareStatement("select " + db + " from " + table
-				+ " where " + IMBaseFieldManager.staticGetDbName(ids.get(0)) + "=?");
+				+ " where " + getIDCondition(ids));
 			try
 			{
-				ps.setString(1, m_id);
+				for (int i = 0; i < idValues.size(); i++)
+					ps.setString(i + 1, idValues.get(i));
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 				{
